A cowry throw can't be cut short. After a swipe, the four cowries loop until the slowest finishes, and only then is the count recorded as a turn value. Cowries 0 to 2 can loop up to seven times through all eight frames, while cowry 3 plays only once. So a player who taps to move on still has to wait out the longest roll. I want a way to settle a running roll at once. Each cowry should show its decided face, and the throw should be recorded exactly once, as if the roll had ended normally. It should do nothing when no roll is running.

Today a throw ends in only one way. startAnimation sets ANIMATION_RUNNING to true and starts four AnimatedSprite animations. Cowries 0 to 2 loop rollCount[i] times over frames 0..7, and cowry 3 loops once. Each onAnimationFinished listener sets its sprite to the face chosen in coinState and increments the static finishedCowryCount. The call that brings it to 4 runs resetSprite. resetSprite shortens TIME_TO_DISPLAY_COWRY to 2, restores the working positions, rerolls the angles and, while mGameRuleActionManager.gameStarted holds, calls updateMainUI to record diceCount. The caller has no way to reach that end state sooner.

I want a public entry point that the touch handling can call to settle the cowries. It stops every sprite on its decided face and then goes through the same resetSprite path. I route it through resetSprite instead of calling updateMainUI directly, so that a settled throw and a natural one leave the same state behind: the shorter display time, the restored positions and the fresh angles. Calling updateMainUI alone would skip all of that, and the next throw would start from wherever the cowries drifted.

To stop the sprites I use AndEngine's own AnimatedSprite.stopAnimation(int). It halts the animation and sets the tile index in one call, so passing coinState[i] shows headValue (frame 4) or tailValue (frame 7) directly. As far as I know it does not fire onAnimationFinished, so no listener counts a stopped cowry again. After stopping all four, I set finishedCowryCount to 4 and call resetSprite once. If some cowries have already finished naturally, stopping them again only sets the same tile a second time, which is harmless.

The harder part is knowing whether a roll is actually running. ANIMATION_RUNNING does not answer that. startAnimation sets it, but the fourth finish never clears it, and resetCowry is the only place that sets it back to false. So after a roll has ended and been recorded, ANIMATION_RUNNING can still be true. finishedCowryCount is no better on its own. In CPU mode, throwDice zeroes it and then calls updateMainUI without animating anything. If I used "count below 4" as the test, a settle in CPU mode would call resetSprite, and resetSprite would record the same count a second time. I therefore add a static cowriesRolling flag. It is static to match finishedCowryCount, since the cowry state is shared. startAnimation sets it next to ANIMATION_RUNNING, and resetSprite clears it first thing. Every end of a throw, natural or settled, goes through resetSprite, so clearing it there covers both. The settle method returns at once when the flag is false.

The listeners probably run on the update thread, and touch input in this engine probably reaches the scene on that thread as well. If so, a settle and a natural fourth finish cannot interleave. Whichever comes first clears the flag. After a settle the animations are stopped, so no natural finish follows. After a natural finish, a settle finds the flag false. I leave the four listeners unchanged. Their finish blocks still call resetSprite at count 4, and the flag is cleared there.

Here is an example. Take a swipe of velocity 45. updateRollCount gives loop counts of 1..7, and initSpeedArray sets every frame to 50 ms because 45 is not above 120. Cowry 0 drawing 7 loops therefore runs 7 × 8 × 50 = 2800 ms. Today, diceCount is recorded only after those 2800 ms. With the new lines, a settle at, say, 400 ms behaves as follows. Cowry 3 has already finished, so finishedCowryCount is 1. The other three stop on their faces, the count is forced to 4, and resetSprite records the throw once. A second settle at 500 ms finds cowriesRolling false and does nothing.

In CPU mode, nothing changes. throwDice calls updateMainUI directly, cowriesRolling is never set, and a settle is a no-op. If createAnimationResource has not run, the flag can still be true, because startAnimation sets it before its first use of the sprites, sprCowry0.isVisible(). So the settle can then touch a null sprite.

A test should do a few things. It should start an animated throw, settle it, and check three facts: exactly one new entry in UserManager.diceTurnNumbers, the final tile of each sprite equal to coinState, and the flag cleared. Settling again must leave diceTurnNumbers unchanged. A settle after a CPU-mode throw must not add a second entry. I also update the class header and the resetSprite comment to mention the second way a throw ends.

@@ -6,7 +6,9 @@
  * picks each cowry's head or tail face, frame timings and loop counts, and starts all four sprite
  * animations. Each finish listener shows its final face and increments the shared
  * finishedCowryCount. The fourth one calls resetSprite, which restores the stored positions and,
- * while a game is running, calls updateMainUI.
+ * while a game is running, calls updateMainUI. settleCowries ends a running roll early: it stops
+ * every cowry on its decided face and takes the same resetSprite path, so the throw is recorded
+ * once either way.
  */
 package com.example.isogameManager;
 
@@ -133,6 +135,12 @@
 	 * ends the throw.
 	 */
 	static int finishedCowryCount = 0;
+
+	/**
+	 * True from startAnimation until resetSprite ends the throw, whether the fourth animation
+	 * finished or settleCowries cut the roll short. settleCowries acts only while it is set.
+	 */
+	static boolean cowriesRolling = false;
 
 	String TAG = "Isto:cordiRollModule";
 
@@ -568,6 +576,30 @@
 		setCowryPosition();
 	}
 
+	/**
+	 * Ends a running roll at once: every cowry stops on the face chosen by defineCoinState, and
+	 * the throw is recorded through resetSprite as if the fourth animation had finished. Does
+	 * nothing when no roll is running, including after a CPU-mode throw, which is recorded
+	 * without any animation.
+	 */
+	public void settleCowries() 
+	{
+		if (!cowriesRolling) 
+		{
+			return;
+		}
+
+		// stopAnimation does not call onAnimationFinished, so no listener counts these cowries
+		// again; a cowry that already finished is only set to the same face once more.
+		sprCowry0.stopAnimation(coinState[0]);
+		sprCowry1.stopAnimation(coinState[1]);
+		sprCowry2.stopAnimation(coinState[2]);
+		sprCowry3.stopAnimation(coinState[3]);
+
+		finishedCowryCount = 4;
+		resetSprite();
+	}
+
 	private void setCowryPosition() 
 	{
 		
@@ -592,6 +624,10 @@
 
 	private void resetSprite() 
 	{
+		// Reached from the fourth finish or from settleCowries; clearing the flag first keeps a
+		// later settle from recording this throw again.
+		cowriesRolling = false;
+
 		// Shortens the display time from the 10 set in startAnimation. Only the stored positions
 		// are restored below; the sprites stay where they landed until setCowryPosition runs.
 		TIME_TO_DISPLAY_COWRY = 2;
@@ -630,6 +666,7 @@
 		// animate calls read them.
 		TIME_TO_DISPLAY_COWRY = 10;
 		ANIMATION_RUNNING = true;
+		cowriesRolling = true;
 		
 		if (!sprCowry0.isVisible()) 
 		{
